When the student sync fails, the caller always gets the same bare "服务器异常" message. That includes the case where the admin user needed for the import cannot be fetched. Nobody using the sync can tell a missing admin user from an unexpected database error, or even which operation failed. Failures should name the student sync, and known failures should keep their specific reason.

Today syncStudentView wraps its whole body in a try whose only handler catches Exception, prints the stack trace and throws a ServiceException with the fixed text "服务器异常". The method deliberately raises an ApiException with "未获取到用户信息" when the user client call fails or returns no data. That ApiException lands in the same handler, so its text is thrown away. Whoever triggers the sync sees only "服务器异常", whatever the cause. The message also never says that the student sync is what failed, which matters because the caller probably runs several syncs in a row.

I want to keep the mechanics exactly as they are. Every failure still becomes a ServiceException, and the method's rollbackFor still undoes the earlier delete and any saved batches. Only the wording reaching the caller changes. The straightforward way is a separate catch for ApiException placed ahead of the generic one. That is the one exception type this method throws on purpose, and its message is written for people, so it can be passed on behind the prefix "学生数据同步失败：". Everything else stays generic as "学生数据同步失败：服务器异常". An arbitrary exception's text is internal and not meant for users, so I do not pass e.getMessage() through for that branch. I could instead check instanceof inside the single handler, but two catch clauses read more plainly. Because ApiException is a subclass of Exception, it must come first or the code will not compile.

While I am at it, "未获取到用户信息" is vague once it is actually shown, since it sounds like the caller's own user info is missing. It becomes "未获取到同步所需的管理员用户信息", which says which user the sync needed. The comment above that call and the comment in the old handler both describe the rethrow. The second one claims the ApiException is treated like every other exception, which will no longer be true, so both comments get reworded.

Take two examples. First, the user client returns success with null data. Today the caller receives ServiceException("服务器异常"). Afterwards it receives ServiceException("学生数据同步失败：未获取到同步所需的管理员用户信息"). Second, saveBatch throws a runtime data-access exception partway through. Today the message is "服务器异常" and afterwards it is "学生数据同步失败：服务器异常". In both cases the exception type, the printed stack trace and the rollback stay the same. The count-mismatch path still returns false without throwing, and the success path still returns true.

A test should mock userClient to return a failed R and assert both that the thrown ServiceException carries the new prefixed message and that no rows were saved. A second test should make studentTempService.saveBatch throw and assert the generic prefixed message.

@@ -89,10 +89,10 @@
 			isInschoolMap = DictCache.getKeyValueMap("is_inschool");
 
 			// A failed call or empty data throws ApiException, which the outer catch turns into a
-			// ServiceException.
+			// ServiceException that keeps this message, so the caller learns why the sync stopped.
 			R<UserInfo> r = userClient.userInfo(UserAdminConstant.TENANT_ID,UserAdminConstant.USER_ACCOUNT);
 			if(!r.isSuccess() || r.getData() == null){
-				throw new ApiException("未获取到用户信息");
+				throw new ApiException("未获取到同步所需的管理员用户信息");
 			}else{
 				UserInfo userInfo = r.getData();
 				BladeUser admin = new BladeUser();
@@ -186,11 +186,17 @@
 					}
 				}
 			}
+		} catch (ApiException e){
+			// A known failure keeps its own reason in the message, prefixed so the caller can tell
+			// which operation failed. rollbackFor then undoes the earlier delete and any saved
+			// batches.
+			e.printStackTrace();
+			throw new ServiceException("学生数据同步失败：" + e.getMessage());
 		} catch (Exception e){
-			// Every exception, the ApiException included, is rethrown as ServiceException, and
-			// rollbackFor then undoes the earlier delete and any saved batches.
+			// Any other exception is rethrown as ServiceException with a generic message, since its
+			// text is internal; rollbackFor undoes the delete and saved batches here as well.
 			e.printStackTrace();
-			throw new ServiceException("服务器异常");
+			throw new ServiceException("学生数据同步失败：服务器异常");
 		}
 		// Also reached when the view has no rows, which leaves the temp table empty.
 		return Boolean.TRUE;
